When FamilyInviteMemberViewState is built from its V8Object, the invitee name and email fields each spell out the same lookup, generic conversion and cast to FormTextFieldViewState. The two copies can drift apart, and the rule about a wrong nested type is explained away from the code it describes. State that conversion once, and keep the results, the exceptions and the order of reads as they are.

fromV8Object fills two constructor arguments with the same three-step expression. It calls getObject with a key, calls toViewState on the result, and casts that to FormTextFieldViewState. Only the key differs between inviteeNameInputViewState and inviteeEmailInputViewState. The cast is the one step here with a failure rule of its own, and that rule sits in a general comment at the top of the function, several arguments away from the casts. Anyone who changes how a text field is read has to change both expressions and remember that comment as well.

I want one private extension on V8Object inside the companion, getFormTextFieldViewState, which takes the key and returns a FormTextFieldViewState. Its body is the existing expression with the key as a parameter, and the ClassCastException rule moves into its KDoc. The comment in fromV8Object then only says that the two input fields go through this helper, and it keeps its remarks on required keys, the alert card and the budgets list. The call sites keep the v8Object.getSomething(key) shape of the getString and getBoolean calls around them.

A generic helper with a type parameter would cover more view state types, but both repeated reads want the same type, so the parameter would add nothing. A safe cast is also wrong here, because it would turn a mismatched object into null for a field that is read as required. Other view states probably read text fields in the same way, and a shared helper might suit them, but that has to be checked first. Keeping this one private avoids adding a name that the rest of the package could come to depend on.

Suppose the object under "inviteeNameInputViewState" converts to a FormTextFieldViewState. The present line passes that instance to the constructor, and the new line passes the same conversion result. Suppose instead that the object under "inviteeEmailInputViewState" converts to an AlertCardViewState. The present cast throws ClassCastException, and the cast in the helper throws it too, with one more frame in the stack trace. A missing key still reaches the same getObject call, so its outcome does not change either. The name is still read before the email, because the named arguments stay in their current order.

The signature of fromV8Object stays as it is, and so does the constructor. That matters because InviteMemberUiState constructs this view state directly, while FamilyManager uses it as the type argument of invokeFunction. A test should give the two fields different contents and check that each one lands in its own property, since a swapped or repeated key is the likeliest slip in this change. A second test should put a nested object of another view state type under each key in turn and expect ClassCastException both times.

@@ -36,12 +36,20 @@
      * itself.
      */
     companion object: DataClassFactory<FamilyInviteMemberViewState> {
+        /**
+         * Reads the required nested object under [key] as a text field view state. The object is
+         * converted generically and then cast, so a nested object that converts to any other view
+         * state type throws ClassCastException.
+         */
+        private fun V8Object.getFormTextFieldViewState(key: String): FormTextFieldViewState {
+            return getObject(key).toViewState() as FormTextFieldViewState
+        }
+
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): FamilyInviteMemberViewState {
-            // All keys except the alert card are read as required. The two input fields are
-            // converted generically and then cast, so a nested object that converts to any other
-            // view state type throws ClassCastException. The alert card is read with getNullable
-            // to match its nullable type. The budgets list goes through ListConverters.
+            // All keys except the alert card are read as required. The two input fields go through
+            // getFormTextFieldViewState. The alert card is read with getNullable to match its
+            // nullable type. The budgets list goes through ListConverters.
             return FamilyInviteMemberViewState(
             identifier = v8Object.getString("identifier"),
             type = ViewStateModelType.fromV8Object(v8Object, "type"),
@@ -51,8 +59,8 @@
             planManagerNameLabel = v8Object.getString("planManagerNameLabel"),
             planManagerNameValue = v8Object.getString("planManagerNameValue"),
             remainingInvites = v8Object.getString("remainingInvites"),
-            inviteeNameInputViewState = v8Object.getObject("inviteeNameInputViewState").toViewState() as FormTextFieldViewState,
-            inviteeEmailInputViewState = v8Object.getObject("inviteeEmailInputViewState").toViewState() as FormTextFieldViewState,
+            inviteeNameInputViewState = v8Object.getFormTextFieldViewState("inviteeNameInputViewState"),
+            inviteeEmailInputViewState = v8Object.getFormTextFieldViewState("inviteeEmailInputViewState"),
             inviteButtonText = v8Object.getString("inviteButtonText"),
             isInviteButtonEnabled = v8Object.getBoolean("isInviteButtonEnabled"),
             closeButtonText = v8Object.getString("closeButtonText"),
